The rate bars on a channel page scale against the highest rate seen since the panel was created. After one fast call, every later call on the same channel shows almost empty bars, because the old peak is never forgotten, and a hangup and redial does not help. Each row's bars should start over when that row goes down: the line row when the line is down, the IP row when the IP connection is down. The next connection should then be measured against its own traffic. Titles, icons, labels and the hangup button must behave as they do today.

In setStatus, each of the four bars gets its maximum from a matching field: _rxMax0 and _txMax0 for the line row, _rxMax1 and _txMax1 for the IP row. Apart from the constructor's zeroing, the only code that touches those fields compares the current rate with the field and raises both the field and the bar maximum when the rate is higher. Nothing ever lowers them. The field comment states this outright: the value "is only ever raised in setStatus", and a bar shows the current rate against the peak "seen during this panel's lifetime". A channel tab lives as long as the window, so one busy call fixes the scale for every call after it.

Take a concrete sequence on the line row. The receive rate reads 50, then 120, the line goes down with rate 0, and a new call runs at 30. Today the maximum goes to 50, then 120, and stays at 120, so the new call fills a quarter of the bar even though 30 is all the traffic it has. With the change, the down update sets _rxMax0 and the bar maximum back to 0. The next update at 30 raises the maximum to 30 and the bar is full, which is how the very first call after construction behaves today. If the new call later reaches 60, the maximum follows to 60 and 30 shows as half again.

A natural place for the reset already exists. setStatus has an explicit if(line.isDown()) branch that sets level0 and disables the hangup button, and an if(ip.isDown()) check for level1. I turn the IP check into a block and have each branch call a small private helper, resetLinePeaks or resetIpPeaks, which zero that row's two fields and set its two bar maxima to 0. Keeping the rows separate matches how the fields are already split, and it lets the IP row start over when the IP connection drops even though the line stays up. This matters because the comment near the end of setStatus stresses that the two rows scale independently.

I could use a public method that the application calls after a hangup, but the hangup listener belongs to the caller, and a line can also drop without anyone pressing the button. The Status snapshot already reports down on every refresh, so reacting to it in setStatus covers both cases and asks nothing new of callers. The existing call, jtpChannel.getComponent(channelIndex) cast to Channel followed by setStatus, keeps working unchanged.

Setting a JProgressBar maximum to 0 goes through its default model, which pulls the value down to fit. The bar is therefore empty right after a reset with no separate setValue call. The reset runs before the rate code further down in setStatus. If a down snapshot still reports a non-zero rate, the usual comparison raises the maximum again in the same call and the bar shows it, so nothing is lost. While a row stays down, every refresh resets it again. That costs nothing, because the values are already 0.

Nothing else in setStatus changes. The level checks still run in the same order with the same results. The hangup button is still disabled exactly when the line is down. Titles, icons, tooltip and label texts are untouched. The constructor's own zeroing stays as it is, since it runs before a row could have been reported down.

Three comments become false and need rewording: the class header's "maxima only rise", the field comment about peaks kept for the panel's lifetime, and the "grow-only maximum" remark beside the IP transmit bar. Each should say that the maximum grows with new peaks and returns to 0 while its row is down.

A test should put the panel in a tabbed pane the way the application does and feed it an established line with rates 50 and then 120. It then sends a down line and checks that the line row's bar maximum is 0. A following established update at 30 should give a maximum of 30. A second case should keep the line established while the IP status goes down and check that only the IP bars reset.

@@ -5,7 +5,7 @@
  * and loads a 3x3 table of tab icons shared by all instances. Each setStatus call takes a line
  * Status and an IP Status and retitles this panel's tab. It also picks the tab icon from the two
  * connection levels, refreshes the connect time, rates, byte counts and tooltip, and feeds four
- * progress bars whose maxima only rise.
+ * progress bars whose maxima rise with each new peak and fall back to 0 while their row is down.
  */
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -22,10 +22,11 @@
 
 public class Channel extends JPanel {
     /**
-     * Highest receive rate seen so far for the line row, used as the maximum of pbRxProgress0.
-     * Fields ending in 0 belong to the line row and those ending in 1 to the IP row. Each starts
-     * at 0 and is only ever raised in setStatus, so a bar shows the current rate against the peak
-     * seen during this panel's lifetime.
+     * Highest receive rate seen since the line row was last down, used as the maximum of
+     * pbRxProgress0. Fields ending in 0 belong to the line row and those ending in 1 to the IP
+     * row. Each starts at 0, is raised in setStatus and is set back to 0 by resetLinePeaks or
+     * resetIpPeaks whenever setStatus sees its row down, so a bar shows the current rate against
+     * the peak of the present connection rather than of this panel's lifetime.
      */
     private int _rxMax0;
     private int _txMax0;
@@ -102,17 +103,22 @@
 
         // The hangup button is enabled exactly when the line is not down, whatever level is chosen
         // below.
+        // A row that is down forgets its peaks, so the next connection scales its bars afresh
+        // instead of against an earlier connection's traffic.
         if(line.isDown()) {
             level0 = 0;
             btnHangup.setEnabled(false);
+            resetLinePeaks();
         } else
             btnHangup.setEnabled(true);
         if(line.isConnected() || line.isOpen())
             level0 = 1;
         if(line.isEstablished())
             level0 = 2;
-        if(ip.isDown())
+        if(ip.isDown()) {
             level1 = 0;
+            resetIpPeaks();
+        }
         if(ip.isConnected() || ip.isOpen())
             level1 = 1;
         if(ip.isEstablished())
@@ -159,11 +165,33 @@
             pbRxProgress1.setMaximum(_rxMax1 = ip.getRXRate());
             // set value progress bar
         pbRxProgress1.setValue(ip.getRXRate());
-        // The same grow-only maximum as the line row, kept in separate fields so the two rows
-        // scale independently.
+        // The same maximum as the line row, growing with each peak and cleared while ip is down;
+        // it is kept in separate fields so the two rows scale independently.
         if(ip.getTXRate() > _txMax1)
             pbTxProgress1.setMaximum(_txMax1 = ip.getTXRate());
         pbTxProgress1.setValue(ip.getTXRate());
+    }
+
+    /**
+     * Returns the line row's peaks and bar maxima to 0, as they are after construction. Lowering
+     * a bar's maximum to 0 also pulls its value down to 0, so the bar stays empty until a later
+     * rate above 0 raises the maximum again.
+     */
+    private void resetLinePeaks() {
+        _rxMax0 = 0;
+        _txMax0 = 0;
+        pbRxProgress0.setMaximum(0);
+        pbTxProgress0.setMaximum(0);
+    }
+
+    /**
+     * The IP row's counterpart of resetLinePeaks, so each row starts over on its own.
+     */
+    private void resetIpPeaks() {
+        _rxMax1 = 0;
+        _txMax1 = 0;
+        pbRxProgress1.setMaximum(0);
+        pbTxProgress1.setMaximum(0);
     }
 
     /**
